On the poison emergency screen, refusing the location permission is a dead end. The answer is dropped without a word, the location lookup never starts, and nothing tells the user how to change their mind. Someone who later allows access in the system settings and comes back gets no lookup from that either. After a refusal, the screen should briefly say in German that the lookup needs location access and offer the way to the app's system settings, or let the user cancel. Coming back with access allowed should start the lookup, even if the screen was rebuilt meanwhile.

The permission callback acts in one case only: request code 0, exactly one entry in grantResults, and that entry equal to PERMISSION_GRANTED. Then it finds the PoisonFragment and calls permissionGranted. The comment above the condition says openly that a denied or empty result does nothing. For an empty result that is reasonable, because the system delivers one when the prompt is interrupted and the user has decided nothing. A denial is different: the user has answered, and on a screen for poison emergencies they should learn what that answer costs them and how to undo it.

A second gap follows from the first. The callback is the only place here that tells the fragment about a grant, and it runs only in answer to a request. If the user opens the system settings, allows location there and returns, no result is delivered and nothing in this activity looks at the permission again. A message that merely points to the settings would therefore be half a solution; the activity also has to notice the grant when it comes back to the front.

I considered asking the system again straight from the dialog, with shouldShowRequestPermissionRationale deciding whether that still makes sense. That needs two dialog variants, and the method also returns false when recent Android versions see the prompt dismissed without a choice, so it is not a clean signal. The settings page works after a first refusal and after a permanent one alike, so I offer that single route. Cancel closes the dialog and leaves the screen as it is today after a refusal.

The permission name comes from the result itself. permissions[0] belongs to grantResults[0], so I need no constant for it and do not have to guess which location permission the fragment asks for. When the user chooses the settings button I keep that name in awaitedPermission, and onResume checks it with ActivityCompat.checkSelfPermission. The field is set only on that button, so an ordinary resume, or one after cancel, does no check. If the permission is still refused on return, I keep waiting rather than clearing the field, since in split screen the activity can resume before the user has finished in the settings.

Two places now have to reach the fragment, so the lookup by tag moves into forwardGrant together with its comment about re-creation. That method clears awaitedPermission before it calls permissionGranted. This matters if a later prompt is answered with a grant while a name is still being awaited: the callback comes before onResume, so the resume that follows finds null and does not report the same grant twice.

Rotating the device inside the settings, or losing the process in the background, rebuilds the activity and would wipe a plain field. I therefore write the name in onSaveInstanceState and read it back in onCreate. By onResume the fragment manager has restored the fragment, and forwardGrant finds it by its tag just as the callback does now. One point to check is whether a restored PoisonFragment already starts the lookup itself when it finds the permission granted; if so, permissionGranted has to tolerate a second call. An open dialog, by contrast, is not restored after a rotation, which I accept.

Take request code 0 with grantResults holding only PERMISSION_DENIED, which is -1. Under the present condition the second half is false and the method leaves without effect. Under the new one the length check passes, the inner comparison fails, and offerAppSettings shows the dialog. With a single PERMISSION_GRANTED, which is 0, the fragment receives permissionGranted as before. An empty array, or one with two entries, still does nothing, and so does any other request code.

The texts are German literals in the dialog call, while the cancel label comes from the platform. String resources would be the better home, but they live outside this class and can follow separately. I use the platform AlertDialog so that I assume nothing about the theme that BaseActivity sets up. EmergencyFragment opens this activity with a plain intent and no extras, and that keeps working because no new input is expected.

Tests should pin down that a denied single result shows the dialog and does not call permissionGranted, and that an empty result shows nothing. They should also choose the settings button, grant the permission, resume, and expect exactly one permissionGranted call, then repeat that with the activity re-created in between. A final case returns from the settings without a grant and expects no call, followed by a later resume with the grant and expects one.

@@ -3,13 +3,20 @@
  * PoisonFragment to the container on a first start. On re-creation, or when a fragment with that
  * tag is already attached, nothing is added, so copies never stack. A permission result with
  * request code 0 and one granted entry is forwarded to the fragment, which then starts location
- * lookup.
+ * lookup. A single denied entry brings up a dialog that leads to the app settings; if the
+ * permission is granted there, the fragment is told when the user comes back.
  */
 package de.tormetix.android.notfall.poison;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +29,10 @@
 public class PoisonActivity extends BaseActivity {
 
     public static final String TAG = "TAG_POISON";
+    private static final String KEY_AWAITED_PERMISSION = "awaited_permission";
     private PoisonFragment poisonFragment;
+    // The permission the user was sent to the app settings for, or null.
+    private String awaitedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +41,36 @@
         setupToolbar();
         setToolbarTitle(getTitle());
         setupMainFragment(savedInstanceState);
+        awaitedPermission = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AWAITED_PERMISSION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the app settings delivers no permission result, so it is checked here.
+        if (awaitedPermission != null
+                && ActivityCompat.checkSelfPermission(this, awaitedPermission) == PackageManager.PERMISSION_GRANTED) {
+            forwardGrant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWAITED_PERMISSION, awaitedPermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Only a single granted permission counts; a denied or empty result does nothing.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After re-creation, this field is null because setupMainFragment returned
-                    // early, so the fragment that the manager restored is looked up by its tag.
-                    if (poisonFragment == null) {
-                        poisonFragment = (PoisonFragment) getSupportFragmentManager().findFragmentByTag(PoisonFragment.TAG);
+                // Only the result for a single permission counts; an empty result does nothing.
+                if (grantResults.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        forwardGrant();
+                    } else {
+                        offerAppSettings(permissions[0]);
                     }
-                    poisonFragment.permissionGranted();
                 }
                 break;
             }
@@ -75,4 +101,29 @@
         poisonFragment = (PoisonFragment) Fragment.instantiate(this, PoisonFragment.class.getName());
     }
 
+    private void forwardGrant() {
+        awaitedPermission = null;
+        // After re-creation, this field is null because setupMainFragment returned
+        // early, so the fragment that the manager restored is looked up by its tag.
+        if (poisonFragment == null) {
+            poisonFragment = (PoisonFragment) getSupportFragmentManager().findFragmentByTag(PoisonFragment.TAG);
+        }
+        poisonFragment.permissionGranted();
+    }
+
+    private void offerAppSettings(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("Die Standortsuche braucht Zugriff auf den Standort. Dieser kann in den App-Einstellungen erlaubt werden.")
+                .setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitedPermission = permission;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
